A prize card knows its own draw weight, but nothing turns that weight into the odds a player actually faces on the gift wheel. Showing "chance to win" next to a card means each screen has to add up the wheel's weights itself and decide on its own how to treat zero or odd weights and how to format the number. I would like a card to report its chance of being drawn from a given set of wheel cards, both as a fraction and as a short percentage text. That way every place shows the same odds.

Today a CardSource carries a `weight` field described only as the draw weight. It also carries `tierWeight`, which the defaulting constructor fills from `main.weight`. Neither value means anything to a player on its own. A weight of 3 is only meaningful against the weights of the other cards on the same wheel, and the card has no way to relate itself to them. So any screen that wants to show odds has to loop over the wheel, sum the weights and divide. Each such loop is a chance for two screens to disagree.

The card is the natural owner of this calculation, because the weight is its own field. The wheel is just the set of its siblings. I plan to add a method that takes the wheel's cards as an `Iterable<CardSource>` and returns a fraction between 0 and 1. I will also add a companion that formats that fraction as a percentage with one decimal. A plain `Iterable` suits whatever list ItemCatalog builds, since its cards are collected with `cards.add`, and it needs no new collection import.

I considered a static helper that sums a wheel's weights once and lets callers divide. It is cheaper when a whole wheel is labelled, but it leaves the edge cases to every caller again, and those edge cases are the point. Wheels here have a handful of cards, so summing per call costs nothing that matters.

The edge cases decide the shape. A weight that is zero, negative or NaN should never contribute odds, so I test with `!(weight > 0)` rather than `weight <= 0`, which lets NaN slip through. If the card's own weight is not positive, the answer is 0 and the loop is skipped. Other cards with non-positive weights are left out of the total rather than subtracted from it. The caller may also pass a wheel that does not contain this card, for example a list of the other cards. Then the card's own weight would be missing from the denominator, and the result could exceed 1. So I track whether the card was seen by identity and add its own weight once if it was not. Because the card's own weight is positive whenever the division happens, the total is at least that weight. The result therefore stays in the range from just above 0 to 1, and there is no division by zero.

For the text I use `String.format` with `Locale.ROOT` and `"%.1f%%"`. The decimal separator should not change with the device locale, and the label stays short enough for a wheel slot. That is the only reason for the new `java.util.Locale` import. I will also extend the class comment to mention the chance, and note on the `weight` field how the new method treats weights that are not positive. Nothing existing changes. The constructors, the fields, `tier()` and `duration()` keep their behaviour, so the readers of `tierWeight`, `accent`, `badge` and `amount` are unaffected.

Take a wheel of three cards with weights 1, 3 and 4. Today the card with weight 3 can only report 3. With the new method it reports 3 / 8 = 0.375, and the label reads "37.5%". A card with weight 0 on the same wheel gives 0 and "0.0%" without looking at the others. A card with weight 2 asked against the list [1, 3, 4], which does not contain it, gives 2 / 10 = 0.2, or "20.0%". Under the old lines it had no odds at all, and a naive sum would have given 2 / 8 = 0.25.

A test should pin down the three cases above. It should add a card whose weight is NaN or negative and check that it returns 0 and does not disturb the others' odds. It should check that the chances of all positively weighted cards in a wheel that contains them sum to 1 within rounding. It should also fix the exact label text, including rounding, such as 1 / 3 giving "33.3%".

@@ -1,16 +1,19 @@
 package unnamed;
 
 import java.time.Duration;
+import java.util.Locale;
 
 /**
  * One prize card on the gift wheel "Sovga" (built by ItemCatalog): its slot, tier patterns, draw
  * weight, kind, stars, currency amount, licence badge, title and short title, rank, rarity, skin,
- * palette and accent colour, and the weight of its shown tier.
+ * palette and accent colour, and the weight of its shown tier. It can also tell its chance of being
+ * drawn from a given wheel of cards.
  */
 public final class CardSource {
     public final int position;
     public final ChordPatterns main;
     public final ChordPatterns secondary;
+    /** Relative draw weight; chanceAmong treats a weight that is not positive as zero. */
     public final double weight;
     public final BadgeKind kind;
     public final int stars;
@@ -68,4 +71,34 @@
     public final Duration duration() {
         return this.badge != null ? Duration.ofSeconds(this.badge.seconds) : null;
     }
+
+    /**
+     * This card's chance of being drawn from the given wheel, between 0 and 1: its weight over the
+     * summed weights of the wheel's cards. Cards whose weight is not positive count for nothing and
+     * are never drawn; this card's own weight is counted even if the wheel leaves it out.
+     */
+    public final double chanceAmong(Iterable<CardSource> wheel) {
+        if (!(this.weight > 0)) {
+            return 0;
+        }
+        double total = 0;
+        boolean seen = false;
+        for (CardSource card : wheel) {
+            if (card == this) {
+                seen = true;
+            }
+            if (card.weight > 0) {
+                total += card.weight;
+            }
+        }
+        if (!seen) {
+            total += this.weight;
+        }
+        return this.weight / total;
+    }
+
+    /** The chance given by chanceAmong as a percentage with one decimal, such as "37.5%". */
+    public final String chanceLabel(Iterable<CardSource> wheel) {
+        return String.format(Locale.ROOT, "%.1f%%", chanceAmong(wheel) * 100);
+    }
 }
